The menstrual reminder settings accept any numbers for the start date, cycle lengths and reminder time. Nothing says whether a record forms a reminder that can actually be used. A day like February 30, a continuous length longer than the cycle, or an hour of 24 all pass through silently. Setting the date or the reminder time takes separate calls that can get out of step. The record should be able to report whether its date, cycle and time values make sense. It should also convert its start date to and from a calendar. Existing callers must keep working unchanged.

Today the class is a plain holder. It has ten private fields, all starting at zero or false, with one getter and one setter each and a toString for logging. The header comment says outright that no setter checks ranges and that callers must supply valid calendar and clock values. The comment on remindHour adds that nothing limits the hour and minute to 0–23 or 0–59. So the record itself cannot answer whether it is valid. Every caller that cares has to repeat the same checks, or more likely skip them.

The start date is the clearest case. It is stored as three loose ints, startYear, startMonth and startDay. A record built with 2023, 2, 29 looks exactly like one built with 2024, 2, 29, but only the second is a real day. The same holds for the cycle fields. A continuousDay of 7 with a cycle of 5 can be stored, and so can a menBefRemindDay of 40 on a 28-day cycle. Neither makes sense as a reminder. The reminder time has the same gap: remindHour 24 or remindMinute 75 are accepted and kept.

I want the record to describe its own validity without changing what the setters do. The program already copies these beans field by field. One listener builds a fresh MenstrualBean and assigns startYear, startMonth, continuousDay, the two remind-day counts and remindHour one after another. Tests fill the date from a split date string and set cycle 28 and continuousDay 5. If setters started rejecting or clamping values, those step-by-step copies could briefly pass through states that look invalid mid-copy, and behaviour would shift under them. So the setters stay as they are, and validity becomes something a caller asks for.

I split the checks into three queries plus one that combines them, so a screen can point at the part that is wrong. isStartDateValid requires a positive year, a month from 1 to 12 and a day from 1 up to the real length of that month. I get the length from a cleared Calendar set to the first of the month, using getActualMaximum on DAY_OF_MONTH, so leap years come out right without a hand-written table. isCycleValid requires continuousDay of at least one and strictly less than cycle. It also requires both advance reminder counts to be non-negative and strictly less than cycle. isRemindTimeValid requires remindHour in 0 to 23 and remindMinute in 0 to 59. isValid is the conjunction of the three.

The month convention needs a decision. Calendar counts months from 0, but this record is probably filled with months 1 to 12. The tests parse the middle part of a year-month-day string straight into setStartMonth, and the home view pads startDay for display, which suggests human-facing numbers. I therefore read startMonth as 1 to 12 everywhere and convert only at the boundary with Calendar. The header comment and the new method comments say so, so nobody has to guess.

The on/off flag stays out of validity on purpose. A user may fill in a whole cycle and leave the reminder switched off. That record is well formed and should report valid. A fresh instance, with every field zero, still reports invalid because startYear 0 fails the date check and continuousDay 0 fails the cycle check. That matches the header's wording about a disabled reminder with no date. I say this in the comment on isValid so the difference between "disabled" and "invalid" is explicit.

For conversion, getStartCalendar returns a Calendar at midnight in the default time zone, built by clearing an instance and setting year, startMonth minus one and day. When the stored date is not a real day it returns null instead of letting a lenient Calendar roll 2023-02-29 over into March 1. That silent roll-over would be worse than no answer, so the method is marked Nullable. The reverse, setStartCalendar, reads YEAR, MONTH plus one and DAY_OF_MONTH from a NonNull calendar and ignores the time of day. I also add setStartDate taking year, month and day together, and setRemindTime taking hour and minute together. Like the existing setters, neither checks anything. They simply let a caller set a date or time in one step instead of three or two.

Take a record with startYear 2023, startMonth 2, startDay 29, cycle 28, continuousDay 5, both remind counts 2, remindHour 8 and remindMinute 30. Today there is no way to ask about it, and a conversion done by a caller with a lenient Calendar would quietly land on March 1. With the new methods, isStartDateValid is false because February 2023 has 28 days. isCycleValid and isRemindTimeValid are true, isValid is false, and getStartCalendar returns null. Changing startYear to 2024 makes isStartDateValid and isValid true, and getStartCalendar yields midnight on February 29, 2024.

A second example covers time and cycle. With a valid date, cycle 28 and continuousDay 5, setting remindHour to 24 makes isRemindTimeValid false and so isValid false, while the other two checks stay true. Setting continuousDay to 28 instead makes isCycleValid false, because continuousDay must be strictly less than cycle. A menBefRemindDay of 28 on that cycle fails for the same reason.

Edge cases I have considered: negative years and days are rejected before any Calendar is touched. Month 0 and month 13 are rejected by the range check rather than wrapped by Calendar. Day 31 in a 30-day month fails against getActualMaximum. Dates before the Gregorian cutover are not a realistic input for this record, so I do not special-case them. Reminder counts of zero are allowed, since remind on the day itself is a sensible setting.

Two comments become stale and need rewording. The header still says correctly that no setter checks ranges, but its advice that callers must supply valid values now has an alternative: they can ask the record. The remindHour comment's claim that nothing limits the values must narrow to the setters. The imports gain androidx Nullable, from the annotation library already in use, and java.util.Calendar.

Tests should pin down the leap-year boundary (2023-02-29 invalid, 2024-02-29 valid). They should check months 0 and 13 and the end of a 30-day month. They should cover hours 23 and 24 and minutes 59 and 60. On the cycle side they need continuousDay equal to cycle and remind counts equal to cycle. They should confirm that a fresh instance is invalid, and that a valid but disabled record reports valid. For conversion, getStartCalendar should return null on an invalid date. A round trip through setStartCalendar and getStartCalendar should keep the same year, 1-based month and day. Existing tests that set fields one at a time must still pass without change.

@@ -3,12 +3,16 @@
  * separate year, month and day ints, the continuousDay and cycle counts, how many days before
  * menstruation and ovulation to remind, and a reminder time as hour and minute. Every field starts
  * at zero or false, so a fresh instance is a disabled reminder with no date. No setter checks
- * ranges, so callers must supply valid calendar and clock values. toString lists every field for
- * logging.
+ * ranges; callers can ask whether the date, cycle and reminder time form a usable reminder, with
+ * startMonth read as 1 to 12, and can convert the start date to and from a Calendar. toString
+ * lists every field for logging.
  */
 package com.rd.rdbluetooth.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 public class MenstrualBean {
 
@@ -25,7 +29,8 @@
     private int menBefRemindDay = 0;
     private int ovuBefRemindDay = 0;
     /**
-     * Hour and minute are kept as separate ints, and nothing here limits them to 0–23 or 0–59.
+     * Hour and minute are kept as separate ints. The setters do not limit them to 0–23 or 0–59;
+     * isRemindTimeValid() reports whether they fall in those ranges.
      */
     private int remindHour = 0;
     private int remindMinute = 0;
@@ -66,10 +71,61 @@
         return startYear;
     }
 
+    /**
+     * Returns the start date as a calendar at midnight in the default time zone, or null when
+     * startYear, startMonth and startDay do not form a real date. startMonth is read as 1 to 12.
+     */
+    @Nullable
+    public Calendar getStartCalendar() {
+        if (!isStartDateValid()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+        return calendar;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
+    /**
+     * True when startYear is positive, startMonth lies in 1 to 12 and startDay exists in that
+     * month, leap years included.
+     */
+    public boolean isStartDateValid() {
+        if (startYear < 1 || startMonth < 1 || startMonth > 12 || startDay < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, 1);
+        return startDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when continuousDay is at least one and shorter than cycle, and both advance reminders
+     * are non-negative and shorter than cycle.
+     */
+    public boolean isCycleValid() {
+        return continuousDay >= 1 && cycle > continuousDay
+                && menBefRemindDay >= 0 && menBefRemindDay < cycle
+                && ovuBefRemindDay >= 0 && ovuBefRemindDay < cycle;
+    }
+
+    public boolean isRemindTimeValid() {
+        return remindHour >= 0 && remindHour <= 23 && remindMinute >= 0 && remindMinute <= 59;
+    }
+
+    /**
+     * True when the date, cycle and time checks all pass. The on/off flag is not part of it, so a
+     * disabled record can still be valid, while a fresh instance is not.
+     */
+    public boolean isValid() {
+        return isStartDateValid() && isCycleValid() && isRemindTimeValid();
+    }
+
     public void setContinuousDay(int continuousDay) {
         this.continuousDay = continuousDay;
     }
@@ -98,6 +154,14 @@
         this.remindMinute = remindMinute;
     }
 
+    /**
+     * Sets remindHour and remindMinute together, without range checks.
+     */
+    public void setRemindTime(int hour, int minute) {
+        remindHour = hour;
+        remindMinute = minute;
+    }
+
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
@@ -108,6 +172,25 @@
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+    }
+
+    /**
+     * Sets startYear, startMonth and startDay together, with startMonth as 1 to 12 and no range
+     * checks.
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /**
+     * Copies the date of the given calendar into startYear, startMonth and startDay, turning the
+     * calendar's 0-based month into 1 to 12. Its time of day is ignored.
+     */
+    public void setStartCalendar(@NonNull Calendar calendar) {
+        setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
